When an HTML5 video goes full screen, only the page content is swapped for the video. The hosting screen is never told, so it cannot hide its action bar or status bar, change orientation, or restore them afterwards. Hosts should be able to learn when full screen starts and ends.

When the WebView hands over a video view, onShowCustomView hides activityNonVideoView, puts the video into activityVideoView and shows that container. onHideCustomView reverses those steps and clears videoViewContainer and videoViewCallback. Everything happens inside the two views passed to the constructor. The activity or fragment that owns them gets no signal. The news detail screens build this client with a content view, a video container and a progress bar. Their title bar and system bars therefore stay on screen over a "full screen" video, and they have no hook to react when the video closes.

A host could poll the views' visibility, but that is fragile and has no natural trigger. Subclassing the client to override both methods would also work, but every host would then repeat the same bookkeeping. A small listener interface with a setter is cheaper. The client calls it with true once the video container is visible, and with false once the normal content is back and the state fields are cleared. Notifying after the state change means a host that reacts, for example by showing its bars again, sees a consistent layout. Registration stays optional, and the constructor keeps its signature, so existing callers compile and behave as they do today.

There are three edge cases. If a second video asks for full screen while one is already showing, the early return rejects it and the listener is not called, because nothing changed. If onHideCustomView runs with no video showing, it returns early and sends no spurious false. If no listener is set, the field is null and both notifications are skipped.

For example, a video entering full screen today changes only the two views. With the listener, it also receives true. Closing the video then delivers false after activityNonVideoView is visible again. A test should pin down that the listener sees exactly true followed by false for one show/hide cycle. It should also check that a rejected second onShowCustomView and a stray onHideCustomView produce no calls.

@@ -29,6 +29,17 @@
         this.loadingView = loadingView;
     }
 
+    /** Told when a video enters or leaves full screen, so the host can hide or restore its own chrome. */
+    public interface ToggledFullscreenCallback {
+        void toggledFullscreen(boolean fullscreen);
+    }
+
+    private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoViewContainer != null) {
@@ -43,6 +54,10 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
@@ -59,6 +74,10 @@
         }
         videoViewContainer = null;
         videoViewCallback = null;
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
     }
 
     @Override
